Message rows with an address always link to that address with the fixed path "/sample/" appended, and the link always shows the raw address as its text. The screen that uses this list cannot point the link anywhere else or give it a readable label, so every message shows a bare URL that always leads to the same sample page. Callers should be able to choose the path appended to the address, including none, and the visible link text. Existing callers that pass only the list and a context must keep today's output exactly.

Today, when a message has a non-empty address, `getView` builds one HTML string. It is the item's content followed by an anchor whose href is the address plus the literal "/sample/" and whose text is the address itself. `Html.fromHtml` parses that string, and the result goes into `tv_content` with `LinkMovementMethod` so taps follow the link. Both halves of the anchor are fixed in the expression, so nothing outside the adapter can influence them.

That fixed text is the real gap. The path suffix is written straight into the markup, and the anchor text is always the address. A screen that wants the link to open the address itself, or some other page under it, has no way to ask for it. The same goes for a screen that wants a short label such as a word instead of a full URL under each message. The adapter's job here is exactly this presentation, so it is the right place to make both parts configurable.

The shape I want is an optional link path and an optional link label held by the adapter. The existing two-argument constructor is what `MessageActivity` calls (`new MessageAdaper(data, this)`). It has to keep producing "/sample/" and the raw address, so it delegates to a new four-argument constructor with a public `DEFAULT_LINK_PATH` of "/sample/" and a null label. That keeps the call site compiling and its rows identical. The public constant also lets a caller that only wants a label still pass the default path by name instead of copying the string.

I also want the options changeable after construction, because an activity often builds the adapter before it knows what it will show. Getters and setters for both values do this. Each setter calls `notifyDataSetChanged()`, because the anchor is built during `getView`, so rows already on screen only change when the list is asked to rebind. Without that call a setter would only affect rows scrolled into view later, which would look like a bug.

Building the anchor moves into a small private helper, `buildLinkHtml(url)`, rather than growing the concatenation inside `getView`. The helper decides the href and the label in one place, which keeps `getView` readable. A null or empty path means "link to the bare address", and a null or empty label means "show the address". Both checks use `TextUtils.isEmpty`, which the file already uses for the address, so null and "" behave the same way everywhere.

One thing the code itself hints at is escaping. The existing comment already notes that `Html.fromHtml` parses the whole string, so markup in the content is interpreted. A caller-supplied label is plain text, not markup. A label like "Open & view" or one with a "<" should appear as typed rather than be read as HTML. So the custom label goes through `TextUtils.htmlEncode`, which is in the already-imported `TextUtils`. I deliberately do not encode the address when it is used as the label, because the present code inserts it raw. Encoding it now would change the parsed output for addresses that contain characters like "&". That would break the promise that existing callers see the same rows.

For the same reason I considered and rejected tidying the join between address and path. An address ending in "/" currently produces a double slash before "sample/". Collapsing that would be friendlier, but it changes the href that today's callers get, and the task is to add options, not to alter the default link. The path is appended exactly as given, and a caller who wants a different join can pass a path without the leading slash.

Two examples make the behaviour concrete. For an item with address "shop" under the current lines, the appended markup is an anchor with href "shop/sample/" and text "shop". Under the new lines with the two-argument constructor, the path is "/sample/" and the label is null. The helper returns the same href "shop/sample/" and text "shop", so the parsed text is the same. If the caller instead calls `setLinkPath("")` and `setLinkLabel("Open & view")`, the href becomes "shop" and the anchor text in the markup becomes "Open &amp; view". `Html.fromHtml` shows that as "Open & view".

Items without an address are untouched. The plain-text branch still sets the content directly, and the options are never consulted. The title and time binding below is also unchanged, including the `Long.parseLong` behaviour on the time string. The public `list` and `context` fields stay as they are, since other code may read them.

Two comments become false and need mending. The class comment says the content gets "an anchor appended" without saying what it points to; it should mention that the path and label are configurable and default to the previous behaviour. The comment in `getView` says the address becomes both the anchor's text and, with a path appended, its target. That is now only the default, so it should describe the choice between the configured label or path and the address.

A test for this should pin down several cases. The default constructor must produce href address + "/sample/" with the address as text. An empty or null path must produce the bare address as href. A custom label must appear HTML-escaped in the markup and literal in the rendered text. A setter must trigger a rebind. An item with an empty address must still render its content as plain text whatever the options are.

The edge cases I have checked are a null path, which is treated like empty and links to the address, and a null label, which is treated like empty and shows the address. A label made of whitespace is not empty by `TextUtils.isEmpty`, so it is used as given. That seems right for an explicit caller choice.

@@ -3,7 +3,9 @@
  * formatted date. getView inflates a new row only when no recycled view is passed in; otherwise it
  * reads the row's TextViews back from the ViewHodler stored as the view's tag. When an item has a
  * non-empty address, the content is rendered as HTML with an anchor appended, and the content view
- * is set to follow link taps.
+ * is set to follow link taps. The path appended to the address in the link target and the link's
+ * visible text can be configured; by default the target is the address plus "/sample/" and the
+ * text is the address itself.
  */
 package com.mibebex.adapter;
 
@@ -28,12 +30,46 @@
 
 public class MessageAdaper extends BaseAdapter {
 
+    /** Path appended to an item's address to form the link target when none is configured. */
+    public static final String DEFAULT_LINK_PATH = "/sample/";
+
     public List<MsgEntity> list;
     public Context context;
 
+    // Appended to the address in the link target; null or empty links to the bare address.
+    private String linkPath;
+    // Visible text of the link; null or empty shows the address itself.
+    private String linkLabel;
+
     public MessageAdaper(List<MsgEntity> list, Context context) {
+        this(list, context, DEFAULT_LINK_PATH, null);
+    }
+
+    public MessageAdaper(List<MsgEntity> list, Context context, String linkPath, String linkLabel) {
         this.list = list;
         this.context = context;
+        this.linkPath = linkPath;
+        this.linkLabel = linkLabel;
+    }
+
+    public String getLinkPath() {
+        return linkPath;
+    }
+
+    /** Sets the path appended to each address in the link target and rebinds visible rows. */
+    public void setLinkPath(String linkPath) {
+        this.linkPath = linkPath;
+        notifyDataSetChanged();
+    }
+
+    public String getLinkLabel() {
+        return linkLabel;
+    }
+
+    /** Sets the visible link text, shown literally, and rebinds visible rows. */
+    public void setLinkLabel(String linkLabel) {
+        this.linkLabel = linkLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +108,16 @@
         final String url;
         url = list.get(position).getAddress();
 
-        // A null or empty address takes the plain-text branch. Otherwise the address becomes both
-        // the anchor's visible text and, with a path appended, its target.
+        // A null or empty address takes the plain-text branch. Otherwise the anchor's target is the
+        // address with the configured path appended, and its visible text is the configured label,
+        // or the address when no label is set.
         if (!TextUtils.isEmpty(url)) {
             //使文本可点击
             hodler.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Html.fromHtml parses the whole string, so any markup inside the item's content is
             // interpreted along with the appended anchor.
-            Spanned text = Html.fromHtml(list.get(position).getContent() +"<a href=\""+url+"/sample/" + "\">"+url+"</a>");
+            Spanned text = Html.fromHtml(list.get(position).getContent() + buildLinkHtml(url));
 
             hodler.tv_content.setText(text);
 
@@ -97,6 +134,17 @@
     }
 
     /**
+     * Builds the anchor appended to an item's content. The target is the address followed by
+     * linkPath, or the bare address when linkPath is empty; the visible text is linkLabel,
+     * HTML-escaped, or the address itself when no label is set.
+     */
+    private String buildLinkHtml(String url) {
+        String href = TextUtils.isEmpty(linkPath) ? url : url + linkPath;
+        String label = TextUtils.isEmpty(linkLabel) ? url : TextUtils.htmlEncode(linkLabel);
+        return "<a href=\"" + href + "\">" + label + "</a>";
+    }
+
+    /**
      * Caches the three TextViews of one inflated row; as an inner class, its private fields are
      * still reachable from getView.
      */
